The message files can be edited by hand, and a value with the wrong shape is handled badly. When a plain message key is written as a list of lines, players get the lines inside square brackets with commas. When it is written as a nested block, they get an internal object description in chat. When a list key is written as a single line of text, the edited line is silently ignored and the built-in list is shown instead. The three cases should behave like this:
- A list at a text key becomes a multi-line message.
- A nested block at a text key falls back to the default text.
- A single line at a list key counts as a one-line list.

Right now `texto` asks the active file for `y.getString(clave)` and only falls back to the JAR copy when that returns null. As far as I know, the configuration API's `getString` does not check the type. It takes whatever object sits at the path and calls `toString` on it. So a key that exists but holds something other than a scalar never counts as missing. A list becomes its `toString`, and a nested map, which the YAML loader turns into a section object, becomes that section's `toString`. Both strings then go straight to MiniMessage and into chat.

`lista` has the mirror problem. `getStringList` returns an empty list when the value is a plain string. The existing rule "an empty or missing list in the file falls back to the JAR list" then kicks in, so the admin's text is discarded without a trace.

Here is a concrete case. Say an admin turns a one-line message into two lines in the file, as `sin-permiso: ["<red>No.", "<gray>Pide ayuda."]`. Today `texto("sin-permiso")` returns the text `[<red>No., <gray>Pide ayuda.]`, brackets and comma included. If the admin instead nests it by mistake as `sin-permiso:` with a child `texto: hola`, the player sees something like `MemorySection[path='sin-permiso', ...]`. With the new lines, the first case returns `<red>No.` and `<gray>Pide ayuda.` joined by a newline. The second case is not treated as text, so lookup continues to the JAR copy and then to the red placeholder, exactly as if the key were absent. For a list key written as `ayuda: "<gold>Uso: /gl"`, `lista("ayuda")` currently returns the JAR list. Afterwards it returns a one-element list holding that line.

I considered simply rejecting anything that is not a string and falling back to the JAR. That would fix the garbage output, but it would throw away a reasonable intent. Writing several lines as a YAML list is the natural way to ask for a multi-line message, and MiniMessage renders a newline as a line break. Joining with "\n" honours that. A section has no sensible reading as one message, so for a section, falling back is the right call.

I am putting the type handling in two small private static helpers, `textoDe` and `listaDe`. Each takes the configuration to read from. The same rule then applies to the user file and to the JAR copy, and `texto` and `lista` keep their lookup order: file first, then JAR, then the placeholder for text. Both helpers read the raw value with `get(clave)`. `textoDe` returns null for a missing key or a section. For a list it joins `getStringList`, which already converts numbers and booleans inside the list. Anything else, such as a string, number or boolean, gets its `toString`, which matches what `getString` gives for those today. `listaDe` treats a non-empty scalar as a single line and otherwise defers to `getStringList`. That includes the case of a section, which still yields an empty list and therefore the JAR fallback.

The `{prefix}` substitution inside `texto` has the same flaw, because it reads `prefix` with `getString`. It now goes through `textoDe` for the file and then the JAR, with "" as the last resort, just like the previous default argument. A prefix written as a list therefore becomes multi-line rather than bracketed. A prefix written as a nested block is ignored in favour of the JAR prefix.

For edge cases, an empty string at a text key still returns "". `enviar` still treats that as "send nothing", so silencing a message works as before. An empty list at a text key joins to "", which I accept as silencing too, since it is the list form of an empty message. An empty string at a list key is not wrapped: it yields an empty list and keeps the documented fallback to the JAR list. Because of that rule, a list key still cannot be silenced through the file, and that stays unchanged. `getStringList` hands back a fresh mutable list, so I wrap the single line in an `ArrayList` as well, rather than `List.of`. That way a caller that happens to modify the result keeps working. I need the `ArrayList` and `ConfigurationSection` imports for this.

Nothing else moves. The missing-key placeholder text is the same. Keys that hold a proper string or list give exactly what they gave before, and `enviar` is untouched. The `instanceof` pattern with a binding is already used in `enviar`, but the new helpers use plain `instanceof` checks without a binding. I will also add a short paragraph to the class comment so that someone editing the YAML knows that both shapes are accepted.

A test should build a `YamlConfiguration` in memory, since `cargar` needs the plugin, and drive the helpers through `texto` and `lista` on a `Mensajes` whose fields are filled. It should pin down the following:
- A two-element list at a text key yields the two lines joined by "\n".
- A section at a text key yields the JAR value, or the placeholder when the JAR lacks the key.
- A number at a text key still yields its digits.
- A plain line at a list key yields a one-element list.
- "" at a list key still falls back to the JAR list.
- `{prefix}` is substituted correctly when `prefix` is a list, and when it is a section.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -18,6 +20,10 @@
  * personalizar. Si una clave falta ahí, se usa la copia incluida en el JAR.
  *
  * <p>Todos los mensajes se escriben en formato MiniMessage.
+ *
+ * <p>Una clave de texto escrita como lista se une en varias líneas, y una
+ * clave de lista escrita como una sola línea cuenta como lista de una línea.
+ * Una sección anidada nunca se toma como texto: se usa el valor del JAR.
  */
 public final class Mensajes {
 
@@ -61,19 +67,22 @@
 
     /** Texto crudo de la clave (sin placeholders). */
     public String texto(String clave) {
-        String s = y.getString(clave);
+        String s = textoDe(y, clave);
         // Lookup order is the file, then the JAR copy, then a visible placeholder naming the key.
-        if (s == null) s = porDefecto.getString(clave, Idioma.t(
-                "<red>[falta el mensaje ", "<red>[missing message ") + clave + "]");
+        if (s == null) s = textoDe(porDefecto, clave);
+        if (s == null) s = Idioma.t(
+                "<red>[falta el mensaje ", "<red>[missing message ") + clave + "]";
         // Permite el marcador {prefix} en cualquier mensaje.
-        return s.replace("{prefix}", y.getString("prefix", porDefecto.getString("prefix", "")));
+        String prefijo = textoDe(y, "prefix");
+        if (prefijo == null) prefijo = textoDe(porDefecto, "prefix");
+        return s.replace("{prefix}", prefijo == null ? "" : prefijo);
     }
 
     /** Lista cruda de la clave. */
     public List<String> lista(String clave) {
-        List<String> l = y.getStringList(clave);
+        List<String> l = listaDe(y, clave);
         // An empty or missing list in the file falls back to the JAR list.
-        return l.isEmpty() ? porDefecto.getStringList(clave) : l;
+        return l.isEmpty() ? listaDe(porDefecto, clave) : l;
     }
 
     /** Envía el mensaje de la clave con sus variables; un texto vacío no se envía. */
@@ -88,4 +97,26 @@
     public void enviar(CommandSender emisor, String clave) {
         enviar(emisor, clave, Map.of());
     }
+
+    /**
+     * Valor de la clave como texto, o null si falta o es una sección.
+     * Una lista se une línea a línea.
+     */
+    private static String textoDe(YamlConfiguration c, String clave) {
+        Object v = c.get(clave);
+        if (v == null || v instanceof ConfigurationSection) return null;
+        if (v instanceof List<?>) return String.join("\n", c.getStringList(clave));
+        return v.toString();
+    }
+
+    /** Valor de la clave como lista; una sola línea de texto cuenta como lista de una línea. */
+    private static List<String> listaDe(YamlConfiguration c, String clave) {
+        Object v = c.get(clave);
+        if (v != null && !(v instanceof List<?>) && !(v instanceof ConfigurationSection)) {
+            String s = v.toString();
+            // An empty line stays an empty list, so it still falls back to the JAR list.
+            if (!s.isEmpty()) return new ArrayList<>(List.of(s));
+        }
+        return c.getStringList(clave);
+    }
 }
